Zooming a long way is tedious: the zoom in and zoom out buttons move one step per tap, and holding one down still gives only a single step, on release. Please make holding either button keep zooming. The first step should come as soon as the press counts as a long press, with further steps about five times a second. Stepping must stop when the finger lifts or slides off, or when the button becomes disabled, and letting go after a hold must not add another step. Short taps and the reset button should behave as they do now.

Today the branches for zoomInClick and zoomOutClick look up their button, create a ZoomClickListener with kind 0 or 1, hand it the model and install it as the click listener. That is the only gesture they wire up. With no long-click listener set here, the platform treats a press of any length as one click delivered on release, so going up several levels takes several separate taps.

The need is specific to these two buttons, because each press is a relative step and repeating it makes sense. The reset branch is different: resetting twice gives nothing that resetting once did not, so I leave it alone. That also keeps its focus handling out of the change.

I want the repeat to go through the button's own click path and not through the model. Calling performClick on the button reaches whatever ZoomClickListener is installed at that moment, so a held step and a tapped step are the same action. The alternative is for the repeater to hold the model and redo what the listener does, but that would duplicate the listener's job and could drift from it. Extending ZoomClickListener itself would also pull in reset, since it serves all three kinds.

The mechanism is a small private class that acts as long-click listener, touch listener and delayed task for one button. When the long press fires, it clicks once and schedules itself 200 ms later. Each time it runs, it checks that the button is still pressed and still enabled, clicks, and schedules the next run. It returns true from the long click, which tells the platform the gesture is consumed, so the release does not add a trailing click.

Take a hold of 1000 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener runs once, at release. With the repeater it runs at about 500, 700 and 900 ms, three steps, and the release adds none. A 100 ms tap never reaches the long press, so it gives one click on release both before and after. A hold of 600 ms still gives exactly one step, only now at the threshold instead of on release.

Stopping rests on the pressed and enabled checks. Lifting the finger or sliding off the button clears the pressed state, so the next scheduled run does nothing and schedules nothing more. At the zoom limit the model probably disables the button through its enabled property, and the loop then ends the same way. If the model did not do that, the repeats would amount to the same extra clicks a user can already make by tapping.

One subtle case is releasing and pressing again within the 200 ms interval. The leftover run would see a pressed button and carry on as though the hold had never ended, turning a quick tap into two steps. So the touch listener drops any pending run on a new ACTION_DOWN, and it always returns false so the button keeps handling its own presses. The long click also clears pending runs before it starts, which prevents two overlapping loops when a press arrives by key. If an accessibility service triggers the long click without a real press, the user gets one step, and the next run then stops because the button is not pressed.

A test should bind zoomInClick, simulate a long press with the button pressed, advance the main looper and count clicks: one at once, one more per 200 ms, none after the pressed state clears or the button is disabled. It should repeat this for zoomOutClick, confirm that a new down event cancels a pending step, and check that reset gets no long-click listener. It is also worth checking whether the layout gives these buttons long-press tooltips, because a consumed long click would keep those from appearing.

@@ -4,9 +4,12 @@
  * comparing the key by identity against the ZoomPropertyKeyHolder constants, and a key that
  * matches none is ignored. Each click key installs a fresh ZoomClickListener that keeps a
  * reference to the same model; its byte kind is 0, 1 or 2 for the in, out and reset buttons.
+ * The in and out click keys also install a HoldRepeater, which repeats the click while the button
+ * is held down.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
         final PropertyKey pk = (PropertyKey) key;
         if (pk == ZoomPropertyKeyHolder.zoomInClick) {
             val button = viewIf.findViewById(ViewIds.zoom_in_button);
+            val repeater = new HoldRepeater(button);
+            button.setOnTouchListener(repeater);
+            button.setOnLongClickListener(repeater);
             val clickListener = new ZoomClickListener((byte) 0);
             clickListener.model = mcIf;
             button.setOnClickListener(clickListener);
@@ -33,6 +39,9 @@
         }
         if (pk == ZoomPropertyKeyHolder.zoomOutClick) {
             val button = viewIf.findViewById(ViewIds.zoom_out_button);
+            val repeater = new HoldRepeater(button);
+            button.setOnTouchListener(repeater);
+            button.setOnLongClickListener(repeater);
             val clickListener = new ZoomClickListener((byte) 1);
             clickListener.model = mcIf;
             button.setOnClickListener(clickListener);
@@ -67,4 +76,43 @@
             button.setFocusable(false);
         }
     }
+
+    // Clicks the button once when a long press starts, then again at a fixed interval for as long
+    // as the button stays pressed and enabled.
+    private static final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200;
+
+        private final View button;
+
+        HoldRepeater(final View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // A step still pending from the previous hold must not carry over into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            button.removeCallbacks(this);
+            button.performClick();
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
